On the screen that sets a security code for a share request, what the user sees always follows the current data set, even after the code has been submitted. If the data set reloads or drops the request while the submission is running or after it has succeeded, the user is told that the request is gone and is sent back, or sees different content, and never gets to read the code overview. From submission until completion, the screen should keep showing the request the code was submitted for. Before a submission and after a failed one, it should behave as it does today.

The first overload of NewShareRequestSecureCodeScreen receives two independent inputs: state, which holds the data set, and operationState, which describes the submission. Its outer when looks only at state. The request, the contact and the entries are all read inside the State.Loaded branch, and operationState is merely passed on to the inner overload. So the data set alone decides whether the form or the overview can appear, whatever the submission is doing.

That is reasonable before the user submits anything, but it becomes wrong afterwards. Answering a share request is the kind of action that probably changes the data set: the pending request may disappear, or another kind of entry may take its place. The present code reads entries().firstOrNull(), applies a safe cast to EntryShareRequest, and treats null as a request that is gone. It cannot distinguish a request that was withdrawn from one that the user has just answered.

Take a concrete case. The user types "1234" for request A, which names one entry, and operationState becomes State.Loaded. If the data set still starts with A, the inner overload is called and shows the overview. If the data set then arrives with no entries, shareRequest is null, so the branch for a missing request runs and ends in onBackClick(). The submission succeeded, yet the user is told that the request no longer exists and loses the overview that carries the code.

With the new lines, the same input ends differently. Submitting "1234" stores the details of A in submittedDetails and then calls onSubmitCode("1234", A). When the empty data set arrives while operationState is State.Loaded, isSubmitted is true, so details still holds A with its contact and its entry. The inner overload is called with the same values as before, and the branch that leaves the screen is never reached.

A second case is quieter. Suppose the data set is replaced by one whose first entry is another request, B, while the submission for A is running. Today contact and collection are computed again from B, so the inner overload receives B's contact and entries next to the code typed for A. An overview that pairs a code with the wrong contact is worse than no overview. The stored details prevent this, because the data set is not consulted at all during that phase.

The data-set state can also leave State.Loaded altogether, for instance when a refresh fails. At present a State.Error there shows its ErrorMessageScreen even though the submission went through. Because details is evaluated before the when over state, an error from a refresh no longer replaces a running or completed submission. It is still shown whenever there are no details to display.

The smallest alternative is to store the whole State<EntrySharesDataSet> at submission and keep running the existing branch against it. I prefer not to, because the branch asks the data set through entries(), getContact and getEntry, and I would have to check that an old data set still answers as it did. Storing the request, the contact and the entries avoids that question, since the three values are already read when the form is shown. It also makes clear what the inner overload depends on.

I write the stored value in the submit callback rather than during composition. The callback is the exact moment when a code becomes tied to a request, and it is an event, so the state write causes no repeated recomposition. The assignment comes before the outer onSubmitCode call, so the details are in place even if the caller changes operationState immediately. The callback still reports the same two arguments, the code and the share request.

The failed submission deserves a deliberate decision. I count only State.Loading and State.Loaded as submitted, so after State.Error the data set decides again, as it does now. If the request was withdrawn in the meantime, telling the user that it is gone explains the failure better than a retry that will probably fail as well. If the request is still there, the inner overload is shown with the error as before, and a retry passes through the same callback and stores the details afresh.

The form must not be recreated when the submission starts. If the stored details were shown by a separate call in another branch, Compose would treat it as a different place in the composition, and anything the form remembers internally would be dropped at that moment. That is why details is computed first and the inner overload has one call site for both sources. The when over state then only handles what has no form: an error, a missing request, a request without entries, and a data set that is not loaded.

Moving the lookup out of the branch needs some care so that nothing else shifts. getContact is still called before the entries are looked up, a null entryIds still becomes an empty list, and each id is still converted with toLong(). For a request with an empty entryIds, toSecureCodeRequestDetails returns null, the State.Loaded branch finds a request through firstShareRequest, and the user gets the same IllegalStateException with "Missing share request entry". The first-entry rule lives in one function, so the two readers of it cannot drift apart.

There is a limit that I accept. The details are held with remember, so they are lost when the composition is recreated, for example after a configuration change that restarts the activity. submittedDetails is then null and the screen falls back to the data set, which is today's behaviour. Surviving that would need a Saver for the request, the contact and the entries, and whether those types can be saved still has to be checked. It seems out of proportion for this screen.

The signatures of both internal overloads stay as they are, so existing callers should compile without change. What a caller notices is that changes to state have no visible effect from the moment operationState reports a submission made on this screen until it leaves State.Loading and State.Loaded. In particular, onBackClick is no longer invoked on its own after a successful submission. A caller that relied on that to close the screen would have to use onComplete, which is the callback for that purpose.

A Compose test should submit a code, move operationState to State.Loaded, replace state with an empty data set, and check that the overview is still shown and that onBackClick has not been called. The same sequence with a data set that starts with another request should keep the first contact and entries. A third test should use State.Error with an empty data set and expect onBackClick exactly once. Finally, a request with no entryIds should still produce the error screen, and an empty data set without any submission should still leave the screen.

@@ -5,7 +5,9 @@
  * switches on the submit operation's state. In the idle or loading state it shows the code form,
  * on error it offers a retry that resubmits the typed code, and once loaded it shows an overview
  * of the shared entries with the code. The inner submit callback carries only the code, and the
- * outer one adds the share request to it.
+ * outer one adds the share request to it. While a submit is running and after it has succeeded,
+ * the first overload keeps showing the request the code was submitted for, even if the data set
+ * changes in the meantime.
  */
 package com.jallevo.pass
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,33 @@
     onGenerateCode: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // Set when the user submits a code, so the request, contact and entries that belong to the code
+    // stay available after the data set has changed.
+    var submittedDetails by remember { mutableStateOf<SecureCodeRequestDetails?>(null) }
+    // An error does not count as submitted. The data set decides again then, so a request that was
+    // withdrawn in the meantime is reported as gone.
+    val isSubmitted = operationState is State.Loading || operationState is State.Loaded<*>
+    val details = submittedDetails.takeIf { isSubmitted } ?: state.toSecureCodeRequestDetails()
+    if (details != null) {
+        // Both sources of the details share this call, so the form is not recreated on submit.
+        NewShareRequestSecureCodeScreen(
+            modifier = modifier,
+            targets = details.entries,
+            textFieldState = textFieldState,
+            contact = details.contact,
+            operationState = operationState,
+            // The inner screen reports only the code, the request is added here.
+            onSubmitCode = { code ->
+                submittedDetails = details
+                onSubmitCode(code, details.shareRequest)
+            },
+            onComplete = onComplete,
+            onGenerateCode = onGenerateCode,
+            onBackClick = onBackClick,
+        )
+        return
+    }
+
     when (state) {
         is State.Error ->
             ErrorMessageScreen(
@@ -47,12 +80,7 @@
 
         is State.Loaded<EntrySharesDataSet> -> {
             val context = LocalContext.current
-            // Only the first entry of the data set is checked. If the set is empty or that entry
-            // is not an EntryShareRequest, the safe cast gives null and the request is treated as
-            // gone.
-            val shareRequest =
-                state.value.entries().firstOrNull() as? EntryShareRequest
-            if (shareRequest == null) {
+            if (state.value.firstShareRequest() == null) {
                 // The request is gone, tell the user and leave the screen.
                 LaunchedEffect(Unit) {
                     // LaunchedEffect keyed on Unit runs once while this branch stays in
@@ -66,40 +94,45 @@
                     onBackClick()
                 }
             } else {
-                val contact = state.value.getContact(shareRequest.userId)
-                // A null entryIds list becomes empty through orEmpty. Each id is converted to Long
-                // before the lookup in the data set.
-                val collection =
-                    shareRequest.entryIds?.map { id -> state.value.getEntry(id.toLong()) }.orEmpty()
-
-                // Both a null and an empty id list end up here and show an error instead of the
-                // code form.
-                if (collection.isEmpty()) {
-                    ErrorMessageScreen(
-                        modifier = modifier,
-                        throwable = IllegalStateException("Missing share request entry"),
-                    )
-                } else {
-                    // The lambda captures shareRequest, so the inner screen reports only the code.
-                    // For example, typing "1234" calls the outer onSubmitCode("1234",
-                    // shareRequest).
-                    NewShareRequestSecureCodeScreen(
-                        modifier = modifier,
-                        targets = collection,
-                        textFieldState = textFieldState,
-                        contact = contact,
-                        operationState = operationState,
-                        onSubmitCode = { code -> onSubmitCode(code, shareRequest) },
-                        onComplete = onComplete,
-                        onGenerateCode = onGenerateCode,
-                        onBackClick = onBackClick,
-                    )
-                }
+                // There is a request but no details, so its id list is null or empty.
+                ErrorMessageScreen(
+                    modifier = modifier,
+                    throwable = IllegalStateException("Missing share request entry"),
+                )
             }
         }
 
         else -> LoadingScreen(modifier)
     }
+}
+
+/** A share request together with its contact and entries, as read from the data set. */
+private class SecureCodeRequestDetails(
+    val shareRequest: EntryShareRequest,
+    val contact: Contact,
+    val entries: List<EntryRecord>,
+)
+
+/**
+ * Only the first entry of the data set is checked. If the set is empty or that entry is not an
+ * EntryShareRequest, the safe cast gives null and the request is treated as gone.
+ */
+private fun EntrySharesDataSet.firstShareRequest(): EntryShareRequest? =
+    entries().firstOrNull() as? EntryShareRequest
+
+/**
+ * Returns what the code form needs, or null if the data set is not loaded, has no share request or
+ * has one without entries.
+ */
+private fun State<EntrySharesDataSet>.toSecureCodeRequestDetails(): SecureCodeRequestDetails? {
+    if (this !is State.Loaded<EntrySharesDataSet>) return null
+    val shareRequest = value.firstShareRequest() ?: return null
+    val contact = value.getContact(shareRequest.userId)
+    // A null entryIds list becomes empty through orEmpty. Each id is converted to Long before the
+    // lookup in the data set.
+    val entries = shareRequest.entryIds?.map { id -> value.getEntry(id.toLong()) }.orEmpty()
+    if (entries.isEmpty()) return null
+    return SecureCodeRequestDetails(shareRequest, contact, entries)
 }
 
 /**
